The category strip on the TV series screen gives no sign of which category is showing. After a click, every entry looks the same, including Favorites, so on a TV remote the user cannot tell which list fills the grid. The chosen category should stay visibly marked until another one is picked.

Today onBindViewHolder only sets the category name on categoryText and attaches a click listener. The listener either rebuilds seriesList from the favorites or calls loadSeries, then calls refreshVodActivity. The adapter keeps no record of which row was clicked, so every row is drawn the same way. Once focus moves to verticalRecycler, which the favorites branch asks for explicitly, nothing in the strip shows what is on screen.

I want the adapter to remember the last clicked position and draw that row's text in bold. The obvious alternative is to toggle itemView.setActivated or setSelected and let the layout react. Whether recycler_category_item has a state-list background or text colour for those states still has to be checked, and it probably does not. Setting the typeface directly on categoryText works regardless of the layout. It needs only android.graphics.Typeface and a private int field that starts at -1, meaning nothing is chosen yet. Nothing outside the adapter has to change, and the constructor used by the fragment stays as it is.

The click sets the new selection before either branch runs. It calls notifyItemChanged for the old row and the new row, so only those two rebind and the Favorites path behaves like any other entry. I skip the notify for the old row when it is -1 or the same as the clicked one. The listener keeps using the bound position, as it already does. If the fragment later hands the adapter a shorter categories list, a stale selectedPosition could point past the end. That would probably need a reset at that point, but nothing here replaces the list. A test should click one row and then another, and check that only the second row's text is bold afterwards.

For example, with five categories, suppose the user clicks position 2 and then position 0. Today all five rows stay normal weight after both clicks. With the change, row 2 is bold after the first click. After the second click, row 0 is bold and row 2 is normal again, while loadSeries or the favorites rebuild runs exactly as before.

@@ -9,6 +9,7 @@
  */
 package tv.quavivan.pro.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class TV_Series_Hor_Adapter extends RecyclerView.Adapter {
     public ArrayList<VodCategoryDetail> categories;
     public TV_Series_Fragment seriesFragment;
+    // Position of the category clicked last, drawn in bold; -1 until a click arrives.
+    private int selectedPosition = -1;
 
     public TV_Series_Hor_Adapter(ArrayList<VodCategoryDetail> categories, TV_Series_Fragment seriesFragment) {
         this.categories = categories;
@@ -46,9 +49,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
         ((MyChatViewHolder) holder).categoryText.setText(this.categories.get(position).categoryName);
+        ((MyChatViewHolder) holder).categoryText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         ((MyChatViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bold mark moves to this row before either branch runs, and only the old
+                // and the new row are rebound.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != -1 && previous != position) notifyItemChanged(previous);
+                notifyItemChanged(position);
                 // The match ignores case, so "favorites" or "FAVORITES" also takes this branch. A
                 // null categoryName throws NullPointerException here.
                 if (categories.get(position).categoryName.equalsIgnoreCase("Favorites")) {
